The mapping between codes and names only works in one direction. Code that holds a name such as "Url_Chart" cannot get its code back, a whole family of names cannot be picked out, and the only way to learn that a code is invalid is to let urlName throw a NullPointerException. Please make the mapping searchable from the name side, including by the start of a name, and let callers check a code or a name without an exception. An unknown name should be refused with a clear error. Existing results must stay as they are, and the names must not be spelled out a second time.

The class owns a fixed mapping from integer codes to names, yet it answers exactly one question: given a code, what is the name. The documented example says urlName(10) returns "Url_Chart". Nothing goes from "Url_Chart" back to 10, so any caller that starts from a name, perhaps read from a setting or a log line, has to loop over the codes itself or keep a private copy of the pairs.

The second gap is validity. For an unknown code the switch reaches default, which is throw null, so the caller gets a NullPointerException. That is a deliberate choice and I leave it alone, but it means there is no polite way to ask whether 48 is a code. The caller either catches a NullPointerException, which hides real bugs, or hard-codes the bounds 1 and 47 on its own side.

The third is that the number 47 is already a loose end. _values passes a literal 47 to c2_2.c, and the comment above it warns that adding a case to urlName without changing the count leaves the two out of step. Any reverse lookup needs the same upper bound. Writing 47 again in each new method would multiply the very problem the comment describes, so the bound becomes one private constant, HIGHEST_CODE, with LOWEST_CODE beside it.

For the reverse direction I considered a second switch, this time on the name. It would match the style of urlName, but every name would then be written twice, and a typo in one copy would give a mapping that does not round-trip. Filling a map by calling urlName for each code from LOWEST_CODE to HIGHEST_CODE keeps the switch as the only place where names are written, and the reverse side follows from it.

The other route is to turn the whole mapping into an array or an enum. An array of names would serve both directions, but it means retyping every entry, and an enum would change the int-based interface that callers work with. Neither buys much over deriving the map. I know that ViewHolder takes a UrlCodes instance in its constructor, so the class stays an ordinary final class with its implicit constructor untouched, and that parameter keeps compiling.

codeOf is the strict lookup. With "Url_Chart" it finds 10 in the map and returns it, where today no call exists that could answer. With "Url_Charts" the map has no entry, and it throws an IllegalArgumentException whose message is "Unknown name: Url_Charts". I prefer that to copying throw null, because a bad name usually comes from data, and the message should say which name was at fault. It is also what an enum's valueOf does for an unknown constant.

isCode and isName are the questions that do not throw. Today urlName(48) ends in a NullPointerException and there is nothing to ask beforehand. With isCode, 48 fails the check against HIGHEST_CODE and gives false, 0 fails against LOWEST_CODE, and 1 and 47 both give true because the two comparisons are inclusive. urlName(48) itself still throws exactly as before, so a caller relying on that sees no difference.

The names clearly carry a grouping in how they begin, so I also want codesWithPrefix. For "Url_Stocklist" it returns 35, 44, 45, 46 and 47, in ascending order because the loop walks the codes upwards. It collects into an array sized for the worst case and trims it at the end, which avoids boxing and returns int[], the same type that _values returns. I choose a general prefix over one method per family, since the set of interesting families is for callers to decide.

The edge cases of the prefix search follow from startsWith. An empty prefix matches every name and gives all 47 codes. A prefix that nothing starts with gives an empty array and no exception, because finding nothing is a normal answer to a search. A null prefix throws a NullPointerException from startsWith, and I leave that as it is. Matching is case-sensitive here and in codeOf, since names are identifiers.

A null name behaves a little differently. HashMap accepts a null key in get and containsKey, so isName(null) is false and codeOf(null) throws the IllegalArgumentException with the message "Unknown name: null". Both are sensible without any special branch. Each lookup by name is also a single hash probe, so there is no need for callers to keep results around.

The map is built when the class initialises, and that has a consequence worth accepting knowingly. If someone raises HIGHEST_CODE without adding the matching case, urlName throws while the map is being filled and the class fails to load. If two codes are ever given the same name, put returns the earlier code and the build throws an IllegalStateException naming the duplicate. Both mistakes then surface at first use, where a silent wrong answer would be much harder to trace.

The opposite slip is not caught: a case 48 added to urlName with the constant left at 47 would make urlName(48) work while isCode(48) says false and the new name cannot be found. Probing past the bound and catching a NullPointerException would detect it, but that is ugly code to run on every start. The comment on HIGHEST_CODE therefore states the rule, and it takes over the warning that sits in _values today. _values still hands 47 to c2_2.c, so its result does not move.

Initialisation order needs a moment's thought, because the static map is filled by a method that reads other static fields. LOWEST_CODE and HIGHEST_CODE are compile-time constants, so their values are in place whatever the textual order, and urlName depends on no field at all. The map is private and only read after it is built, so sharing it between threads is safe once the class has initialised. The header comment also has to mention the reverse direction and the new exception, since it lists what the class throws.

The most valuable test is the round trip: for every code from 1 to 47, isCode is true, isName(urlName(code)) is true and codeOf(urlName(code)) equals the code. Beside that, a test should pin isCode at 0 and 48 as false, urlName at those two still throwing a NullPointerException, codeOf with an unknown name throwing an IllegalArgumentException, and codesWithPrefix for "Url_Stocklist", for an empty prefix and for one without matches.

@@ -1,19 +1,33 @@
 /*
- * Maps integer codes 1 to 47 to name strings, and exposes a values array built from c2_2.c with
- * the same count, 47. urlName throws a NullPointerException for any code outside that range, and
- * throwNull throws one regardless of its arguments.
+ * Maps integer codes 1 to 47 to name strings and the same names back to their codes, and exposes
+ * a values array built from c2_2.c with the same count, 47. urlName throws a NullPointerException
+ * for any code outside that range, codeOf throws an IllegalArgumentException for any name that is
+ * not in the mapping, and throwNull throws a NullPointerException regardless of its arguments.
+ * isCode and isName check a code or a name without throwing.
  */
 package app.compat;
 
 import androidx.fragment.app.c2_2;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UrlCodes
 {
+	private static final int LOWEST_CODE = 1;
+
+	// The highest code urlName accepts. _values and all the lookups count up to it, so adding a
+	// case to urlName means raising this as well.
+	private static final int HIGHEST_CODE = 47;
+
+	// Filled from urlName, so that each name is spelled in one place only.
+	private static final Map<String, Integer> CODES_BY_NAME = buildCodesByName();
+
 	public static int[] _values()
 	{
-		// The 47 passed here equals the highest code urlName accepts, so adding a case to urlName
-		// without changing this count leaves the two out of step.
-		return c2_2.c(47);
+		// Codes start at 1, so the highest code is also the count.
+		return c2_2.c(HIGHEST_CODE);
 	}
 
 	public static void throwNull(final Object value, final int first, final int second, final int third)
@@ -22,8 +36,18 @@
 	}
 
 	/**
+	 * Tells whether urlName has a name for the code.
+	 *
+	 * Example: isCode(1) and isCode(47) are true, while isCode(0) and isCode(48) are false.
+	 */
+	public static boolean isCode(final int code)
+	{
+		return code >= LOWEST_CODE && code <= HIGHEST_CODE;
+	}
+
+	/**
 	 * Example: urlName(10) returns "Url_Chart" and urlName(47) returns the last entry, while 0 and
-	 * 48 both fall to default.
+	 * 48 both fall to default. Codes that may be out of range can be checked with isCode first.
 	 */
 	public static String urlName(final int code)
 	{
@@ -176,4 +200,59 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Tells whether some code has exactly this name. Case matters.
+	 */
+	public static boolean isName(final String name)
+	{
+		return CODES_BY_NAME.containsKey(name);
+	}
+
+	/**
+	 * The reverse of urlName. Case matters.
+	 *
+	 * Example: codeOf("Url_Chart") returns 10, while a name that no code has is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static int codeOf(final String name)
+	{
+		final Integer code = CODES_BY_NAME.get(name);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown name: " + name);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the codes whose names start with the prefix, in ascending order. The array is empty
+	 * when there are none.
+	 *
+	 * Example: codesWithPrefix("Url_Stocklist") returns 35, 44, 45, 46 and 47.
+	 */
+	public static int[] codesWithPrefix(final String prefix)
+	{
+		final int[] matches = new int[HIGHEST_CODE];
+		int count = 0;
+		for (int code = LOWEST_CODE; code <= HIGHEST_CODE; code++) {
+			if (urlName(code).startsWith(prefix)) {
+				matches[count] = code;
+				count++;
+			}
+		}
+		return Arrays.copyOf(matches, count);
+	}
+
+	private static Map<String, Integer> buildCodesByName()
+	{
+		final Map<String, Integer> codes = new HashMap<>();
+		for (int code = LOWEST_CODE; code <= HIGHEST_CODE; code++) {
+			final String name = urlName(code);
+			// Two codes with one name could not be told apart by codeOf.
+			if (codes.put(name, code) != null) {
+				throw new IllegalStateException("Duplicate name: " + name);
+			}
+		}
+		return codes;
+	}
 }
